Product lists are loaded page by page, and every page's mapped products are added to the ones already loaded, with no upper bound. A screen that only wants to show a fixed number of products, such as a preview strip or a capped search result, has no way to stop the list from growing past that number. It has to trim afterwards, after the extra products have already been saved. Callers should be able to pass an optional maximum for the total number of products. Existing callers that pass no maximum must behave exactly as they do today.

Today the runnable copies the earlier products into a fresh `productsHolder`. It walks `edgesArr` and maps every edge whose node is a `ca.o_2.d9_2` through `ProductMapper.mapProduct`, collecting the non-null results in `productsNew`. It then passes `productsNew` to `OrderReviewPrefs.saveProducts`, together with a `MainThreadCallback` that receives the holder. Nothing in that path looks at how many products have already been loaded. Every page therefore adds everything it maps, and the only way to get a bounded list is to cut it down after it has been saved and delivered.

The natural place for a cap is right here, between mapping and saving. That is the one point where the earlier count (`productsHolder.size()`) and the new batch (`productsNew`) are both in hand, before anything leaves the runnable. Trimming at that point also keeps products beyond the cap out of `saveProducts`. Enforcing the cap inside `MainThreadCallback` would be too late for that. Enforcing it in the query would need a change to the request side, which this class does not own.

I add a `maxProducts` field next to the other final fields, and a `NO_LIMIT` constant of 0. Any value below 1 means no cap, so a zero or negative number cannot accidentally throw away every product. The existing eight-argument constructor stays, because it is how `ShopifySearchCallback` builds the runnable on the UI thread. Its body becomes a delegation to a new nine-argument constructor with `NO_LIMIT`. That one does the field assignments and also sets `maxProducts`. The existing call keeps compiling and keeps its behaviour.

In `run()`, after the mapping loop and before the Realm open/close and the save, a cap above 0 computes the remaining room as `maxProducts - productsHolder.size()`, clamped at 0. Products are then dropped from the end of `productsNew` until it fits. Dropping from the end keeps the first products of the page, which matches the order the edges arrive in. Earlier products are never dropped. If the caller hands in a holder that is already over the cap, the holder stays as it is and this page contributes nothing. The cap limits what gets added; it does not rewrite what was already loaded.

Two examples. Say the holder has 18 products, the cap is 20, and the page has 5 edges that all map to products. Today `productsNew` holds 5 products and all 5 go to `saveProducts`, for 23 in total. With the cap, room is 2, so `productsNew` is cut to its first 2 products and the total stops at 20. If the holder already has 20, room is 0 and `saveProducts` gets an empty list, while the holder still goes to the callback as before. With the old constructor, `maxProducts` is 0, the trimming block is skipped entirely, and the run is identical to today's.

A few things deliberately stay as they are. `edgesArr` is still passed to `MainThreadCallback` unfiltered, as the header comment says, so any pagination logic downstream still sees the real page size. The no-edges branch is untouched, since it delivers an empty list and there is nothing to cap. The cap counts mapped products, not edges. Skipped edges (null, other node types, null mapping) do not use up room, because trimming happens after `productsNew` is built.

Mutating `productsNew` with `remove(size() - 1)` in a loop is fine. The list is local and freshly created, and removing from the tail of a standalone `RealmList` is cheap. A sublist copy would add an allocation for no gain. The class Javadoc also needs a sentence about the cap, so that it no longer claims the whole mapped page is always saved.

A test should pin down four cases: the old constructor saving every mapped product, a cap with partial room keeping only the leading products, a cap with no room saving an empty list while still invoking the callback path, and a non-positive cap behaving like no cap.

@@ -24,7 +24,8 @@
 
 /**
  * Maps one page of product edges, saves them, and hands the merged list to a MainThreadCallback. A
- * page with no edges goes straight to the callback.
+ * page with no edges goes straight to the callback. An optional maximum caps how many products
+ * earlier pages and this page may hold together; products past the cap are not saved.
  */
 public final class ProductEdgesRunnable implements Runnable {
     public final RealmList products;
@@ -35,8 +36,17 @@
     public final List filters;
     public final CategoryRealm sort;
     public final ProductListCallback callback;
+    // Upper bound on earlier plus newly mapped products; NO_LIMIT or any value below 1 keeps every
+    // mapped product.
+    public final int maxProducts;
+
+    public static final int NO_LIMIT = 0;
 
     public ProductEdgesRunnable(RealmList realmList, ca.b_2 apiResponse, Activity fragmentActivity, String query, String collectionId, List filters, CategoryRealm sort, ProductListCallback productListCallback) {
+        this(realmList, apiResponse, fragmentActivity, query, collectionId, filters, sort, productListCallback, NO_LIMIT);
+    }
+
+    public ProductEdgesRunnable(RealmList realmList, ca.b_2 apiResponse, Activity fragmentActivity, String query, String collectionId, List filters, CategoryRealm sort, ProductListCallback productListCallback, int maxProducts) {
         this.products = realmList;
         this.result = apiResponse;
         this.activity = fragmentActivity;
@@ -45,6 +55,7 @@
         this.filters = filters;
         this.sort = sort;
         this.callback = productListCallback;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -57,6 +68,7 @@
         List filters = this.filters;
         CategoryRealm sort = this.sort;
         ProductListCallback callback = this.callback;
+        int maxProducts = this.maxProducts;
         // Copying into a fresh list leaves the caller's list unmodified by this runnable; a null
         // list starts the holder empty.
         RealmList productsHolder = new RealmList<>();
@@ -80,6 +92,15 @@
                     }
                 }
             }
+            // With a limit set, only as many new products are kept as still fit after the earlier
+            // ones, taken from the start of the page. Earlier products are never dropped, so a
+            // holder that is already full keeps none of this page.
+            if (maxProducts > 0) {
+                int room = Math.max(0, maxProducts - productsHolder.size());
+                while (productsNew.size() > room) {
+                    productsNew.remove(productsNew.size() - 1);
+                }
+            }
             // A default Realm instance is fetched and closed at once; nothing is read from it
             // here.
             Realm.getDefaultInstance().close();
